The date wheels stop at the current year and the current month, but inside the current month every day up to the month's end is still offered. A birthday picker can therefore return a date later this month. There should be a way to tell the picker today's day so that, in the current year and month, the day wheel ends there. Also, when a change of year or month shortens the month or day wheel, a selection left past the new end should move back to the last day or month on offer. Without that, the picker can report a month or day that is no longer available.

The picker keeps two static bounds, `currentYear` and `currentMonth`, and its inner `NumberAdapter` reads them when the wheels ask for item counts. The year wheel has `currentYear - START_YEAR + 1` items. The month wheel has `currentMonth` items when `getYear() == currentYear` and 12 otherwise. The day wheel has the actual maximum of `DAY_OF_MONTH` for the chosen year and month, with no limit at all. So the rule "nothing after today" holds for the year and the month but not for the day. The birthday window sets the year and month from today's date and then calls `setDate(year, month, 1)`. A user can still pick, say, the 28th when today is the 15th.

The cap on days should mirror the one on months. That means a static `setCurrentDay` next to `setCurrentMonth`, backed by a static `currentDay`. The day count then becomes the smaller of the month's real length and `currentDay`, but only when `getYear() == currentYear` and `getMonth() == currentMonth`. `getMonth()` returns 1 to 12 and `currentMonth` is documented as 1 to 12, so the comparison lines up without any offset. I keep it static because the year and month bounds are static and the window already sets them that way. A per-instance field would make the three bounds behave differently for no gain.

The default matters for callers that never set a day. The birthday window calls only `setCurrentYear` and `setCurrentMonth`. If `currentDay` starts at 31, then `Math.min(days, 31)` equals `days` for every month, so those callers keep today's counts. I also guard against a nonsensical value: `Math.max(1, currentDay)` keeps the count at least 1. A zero or negative day would otherwise give an empty wheel, and the clamping below would then try to select item -1.

The second half of the need is the selection. Today `run()` only calls `invalidate()` on the month and day wheels after a year or month change. The counts shrink, but `getCurrentItem()` probably still returns whatever index the wheel held before. Take a wheel on day 31 whose month is changed to one with 30 days, or a month wheel on December whose year is changed to the current year. `getDay()` or `getMonth()` would then report a value the wheel no longer offers. The day cap makes this more likely, since moving into the current month can cut the day wheel far shorter than any month length does. So `run()` should first pull the month back within its count, then the day. The order matters because the day adapter's count depends on `getMonth()`.

For the clamping I need the adapters' counts outside `setDate`. Right now the adapters are created inline in the `setWheel` calls and thrown away. I keep the month and day adapters in two private fields and add a small private helper. It compares `getCurrentItem()` with `getItemsCount() - 1` and calls `setCurrentItem` with the last index when the selection is past it. I could ask the wheel for its adapter instead, but this file only ever calls `setAdapter` on it, so holding the adapters here uses only what is known to exist. I considered clamping inside the getters rather than on the wheels. That would leave the wheel showing one value while the picker reports another, which is worse.

`setCurrentItem` on the month wheel may well fire `changeListener`, which is this picker, and so re-enter `run()`. That is harmless. The inner run clamps the day against the corrected month and returns, and the outer run's day clamp then finds nothing to do. Nothing loops, because a clamped wheel no longer meets the condition.

`setDate` should end with a call to `run()` once the listeners are in place. A caller that passes a starting date past today's cap then gets the wheels pulled back straight away instead of on the first scroll. For the birthday window, which passes day 1 in the current month, nothing moves, since item 0 is always within a count of at least 1. `run()` cannot be reached before `setDate` has created the adapters, because the listeners are only attached there.

An example, with `setCurrentYear(2024)`, `setCurrentMonth(3)` and `setCurrentDay(15)`. In 2024 with March chosen, the day wheel now has `getItemsCount()` 31 and would offer 1 to 31; afterwards it has 15 and offers 1 to 15. Suppose the wheels show 2023, March, 20, and the user turns the year to 2024. Today `getDay()` would probably keep returning 20. Afterwards `run()` sees item 19 past the last index 14, moves the day to item 14, and `getDay()` returns 15. In 2024 with February chosen, the count stays 29 under both versions, because the cap only applies to the current month.

The class comment says the day wheel "always has the days of the chosen month". That stops being true in the current month, so I reword it to mention the day cap and the pull-back of selections. The `run()` comment gets the same addition, and the new setter gets a comment giving its range, like the month setter's.

A test should pin down several things. With the day unset, counts equal the month's real length, including 29 for February 2024. With the day set, the count in the current year and month is capped and other months are not. A day or month selection past a shrunken wheel moves to its last item after `run()`. `setDate` with a day beyond the cap comes back clamped. A day of 0 still leaves one item.

@@ -8,13 +8,15 @@
 
 /**
  * Year, month and day wheels (ids year, month, day under the root view). Years run from 1900 to the
- * current year, and in the current year months run up to the current month; the day wheel always
- * has the days of the chosen month.
+ * current year, and in the current year months run up to the current month; the day wheel has the
+ * days of the chosen month, and in the current year and month only up to the current day. A month
+ * or day left past the last one on offer after a change moves back to it.
  */
 public class WheelDatePicker implements Runnable {
     private static final int START_YEAR = 1900;
     private static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private static int currentMonth = 12;
+    private static int currentDay = 31;
 
     /**
      * The wheels' text size follows it; set it before setDate.
@@ -24,6 +26,9 @@
     private WheelView year;
     private WheelView month;
     private WheelView day;
+
+    private NumberAdapter monthAdapter;
+    private NumberAdapter dayAdapter;
 
     /**
      * The type tells which wheels the picker shows; 2, the only kind the app uses, is year, month
@@ -47,17 +52,27 @@
     }
 
     /**
-     * Month is 0 to 11, as Calendar.MONTH gives it.
+     * 1 to 31; in the current year and month the day wheel runs up to it.
+     */
+    public static void setCurrentDay(int day) {
+        currentDay = day;
+    }
+
+    /**
+     * Month is 0 to 11, as Calendar.MONTH gives it. A date past the current day moves back to it.
      */
     public void setDate(int y, int m, int d) {
+        monthAdapter = new NumberAdapter(1, Calendar.MONTH);
+        dayAdapter = new NumberAdapter(1, Calendar.DAY_OF_MONTH);
         setWheel(year, new NumberAdapter(START_YEAR, Calendar.YEAR), "年", false);
-        setWheel(month, new NumberAdapter(1, Calendar.MONTH), "月", true);
-        setWheel(day, new NumberAdapter(1, Calendar.DAY_OF_MONTH), "日", true);
+        setWheel(month, monthAdapter, "月", true);
+        setWheel(day, dayAdapter, "日", true);
         year.setCurrentItem(y - START_YEAR);
         month.setCurrentItem(m);
         day.setCurrentItem(d - 1);
         year.changeListener = this;
         month.changeListener = this;
+        run();
     }
 
     private void setWheel(WheelView wheel, WheelViewAdapter adapter, String label, boolean cyclic) {
@@ -68,12 +83,22 @@
     }
 
     /**
-     * A change of year or month can change the months and days on offer.
+     * A change of year or month can change the months and days on offer; a month or day left past
+     * the last one on offer moves back to it.
      */
     @Override
     public void run() {
+        clamp(month, monthAdapter);
+        clamp(day, dayAdapter);
         month.invalidate();
         day.invalidate();
+    }
+
+    private void clamp(WheelView wheel, NumberAdapter adapter) {
+        int last = adapter.getItemsCount() - 1;
+        if (wheel.getCurrentItem() > last) {
+            wheel.setCurrentItem(last);
+        }
     }
 
     public int getYear() {
@@ -114,7 +139,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(getYear(), getMonth() - 1, 1);
-            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (getYear() == currentYear && getMonth() == currentMonth) {
+                return Math.min(days, Math.max(1, currentDay));
+            }
+            return days;
         }
 
         @Override
